The monthly performance card colours each day by the position of an entry in the report list: the first entry colours the 1st, the second the 2nd, and so on. Each entry already carries its own dd/MM/yyyy date, but that date is ignored. If the list skips a day, every later day shows the wrong status. If one list covers more than the displayed month, the colours of another month are painted onto this one. Each day should be coloured by the entry whose date is that day. Lists without any readable dates should keep today's positional behaviour.

Today the month loop in updateCells decides the styling of a day with one test: reportList.size() >= day. When that holds, it reads reportList.get(day - 1) and paints the cell from its status and colours. The header comment says the same, "entry 0 styles day 1". The cell itself knows its real date, because thisDay is built for every day and stored on the CardGridItem. The entity also exposes getDate(), and the private getStatus method compares exactly that string against a dd/MM/yyyy rendering of a Calendar. So the data needed for date matching exists, but nothing calls getStatus and the loop never looks at the entry's date.

This causes two failures. In the first, a report for March that lacks an entry for 02/03 has 30 entries. Under the current lines, day 2 is painted from the entry for 03/03, day 3 from 04/03, and so on. Day 31 is left plain because 30 >= 31 is false. Every status after the gap sits one day early. In the second, the pager adapter calls card.setData(reportList) and then setDateDisplay and notifyChanges for each card. If it hands the same list to every month, probably the common case, then February shows January's first 28 statuses. Nothing in the card ties the list to the displayed month.

The fix is to place each entry on its own date. My plan is to build an index from date to entity at the start of every draw and to look each month day up in it. I build the index inside updateCells, not in setData, for a practical reason: reportList is package-visible and could be changed without going through setData. The list is at most a few dozen entries, so rebuilding costs nothing next to the view work of the draw.

I could reuse getStatus and scan the whole list for every day. That is quadratic but harmless in size. The weaker part is that it formats the cell's Calendar through a Date in the default time zone with a default-locale formatter. A string comparison like that misses entries written as "1/3/2015" instead of "01/03/2015", and with some default locales the formatted digits may not be ASCII. Instead I parse each entry's date with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US). The parse accepts single-digit day and month fields. I turn the parsed date into an integer key of year * 10000 + month * 100 + day. For the cell I compute the same key from thisDay's own YEAR, MONTH and DATE fields, so no formatting of the cell is involved at all. getStatus and getFormatedDate stay as they are, since the change needs neither removed.

The key for an entry comes from a Calendar.getInstance() set to the parsed Date, and the parser works in the default zone. Both therefore read fields in the default time zone, and a date string always lands on the day it names. The key for a cell comes from fields of a clone of dateDisplay. That matches as long as the displayed Calendar is a default-zone instance, which is probably how the adapter creates it.

There are edge cases in the index. Null entries, entries whose getDate() is null, and strings that fail to parse are skipped. I trim the string before parsing, so stray whitespace from a server does not drop an entry. When two entries carry the same date, the first one in the list wins, which matches what a front-to-back search with getStatus would return. Entries whose dates fall outside the displayed month simply never match a cell, and that is exactly the fix for the shared-list case.

Compatibility matters. A caller may supply entities with no date at all and rely on order. So the positional rule stays as a fallback, used only when the index ends up empty while the list has entries, meaning no entry has a readable date. In that case findReportEntry returns reportList.get(day - 1) under the same size >= day bound as today. A list that has even one readable date switches the whole month to date matching. I think that is the right line to draw, because mixing the two rules in one month would be unpredictable.

The styling itself does not change. Once an entry is found, a status other than "None" (in any case) paints getColorCodeTrans() as background and getColorCode() as top border. "None" calls removeTopBorder, and the transparent top border reset that comes first stays where it is. The else branch and the removeTopBorder call are left untouched. Only the source of the entry changes, from reportList.get(day - 1) to a single entry variable that is fetched once per day.

One small behaviour shift follows. In the positional fallback, a null element at position day - 1 used to throw when getStauts() was called on it. Now findReportEntry returns that null and the cell keeps the default look. That seems strictly better, and it is consistent with skipping null entries in the index.

The debug println in the month loop prints reportList.size() >= day, which stops being meaningful. I change it to print whether an entry was found for the day, and keep the same message prefix. The header comment of the class has to change as well, since it states the positional rule outright, and so does the inline comment before the styling block.

Taking the March example again under the new lines, the index holds 30 keys from 20150301 to 20150331 without 20150302. Day 2 finds nothing and keeps the grid background with a transparent border. Day 3 looks up 20150303 and gets its own entry. Day 31 is now styled, where before it was left plain. In the shared-list example, with entries dated 01/01/2015 to 31/01/2015 and the card showing February 2015, every key from 20150201 upward misses. The February card stays unstyled instead of showing January's colours. The January card is styled day by day as before.

With an undated list, for example ten entries whose getDate() returns null, the index stays empty. Days 1 to 10 take entries 0 to 9 and days 11 onward keep the default look, exactly as now.

The leading and trailing cells of adjacent months are untouched. They are disabled, get no date on their tag, and always have their border removed. Colouring them from the report is a separate question, and this task does not need it.

A test should pin down several things. It should check that a list with a gap styles each day from its own date and leaves the missing day plain. It should check that entries outside the displayed month colour nothing, and that duplicate dates take the first entry. It should cover single-digit dates such as "1/3/2015" and confirm that unparseable strings are ignored. It should also check that a list with no readable dates still maps entry day - 1 to day. Finally, a redraw after setDateDisplay to another month should move the colours to that month's own entries.

@@ -4,8 +4,10 @@
  * order, and wires a click handler that keeps a single cell checked. updateCells then walks that
  * cache left to right: it fills leading days of the previous month, then the days of the displayed
  * month, then trailing days of the next month, and hides whatever is left. Report entries are
- * matched to days purely by list position, so entry 0 styles day 1. setData and notifyChanges
- * redraw; setDateDisplay only retitles, so a redraw must follow it.
+ * matched to days by their own dd/MM/yyyy date, so an entry only styles the day it names and
+ * entries of other months are ignored. Only when no entry carries a readable date does the old
+ * positional rule apply, where entry 0 styles day 1. setData and notifyChanges redraw;
+ * setDateDisplay only retitles, so a redraw must follow it.
  */
 package com.wt.calendarcard;
 
@@ -19,10 +21,12 @@
 
 import com.wt.calendar_card.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,6 +51,11 @@
 	 * reference.
 	 */
 	ArrayList<PerformanceReportEntity> reportList = new ArrayList<PerformanceReportEntity>();
+	/**
+	 * Entries of reportList keyed by their parsed date (year * 10000 + month * 100 + day), rebuilt
+	 * at the start of every draw. Entries without a readable date are left out.
+	 */
+	private HashMap<Integer, PerformanceReportEntity> reportByDate = new HashMap<Integer, PerformanceReportEntity>();
 
 	public PerformanceCalendarCard(Context context) {
 		super(context);
@@ -187,6 +196,7 @@
 	 */
 	private void updateCells() {
 		Integer cell = 0;
+		indexReportByDate();
 		// Works on a clone so moving to day 1 and to the month's end never changes dateDisplay
 		// itself.
 		Calendar cal = dateDisplay == null ? Calendar.getInstance()
@@ -236,25 +246,23 @@
 			} else {
 				mOnItemRenderDefault.onRender(tv, (CardGridItem) (tv.getTag()));
 			}
+			PerformanceReportEntity entry = findReportEntry(thisDay, day);
 			System.out.println("updateCells reportList" + reportList.size()
-					+ "==" + String.valueOf(reportList.size() >= day));
+					+ "==" + String.valueOf(entry != null));
 			// Each month cell is reset to a transparent top border first, so a cell reused from an
 			// earlier draw keeps no old status color.
 			tv.setTopBorder(
 					getResources().getColor(android.R.color.transparent),
 					mContext);
-			// Entry day-1 styles this day; days past the list length keep the default look. A
+			// The entry dated this day styles it; days without an entry keep the default look. A
 			// status of None, in any case, strips the border. Any other status paints
 			// colorCodeTrans as background and colorCode as border.
-			if (reportList != null && reportList.size() >= day) {
-				if (!reportList.get(day - 1).getStauts()
-						.equalsIgnoreCase("None")) {
+			if (entry != null) {
+				if (!entry.getStauts().equalsIgnoreCase("None")) {
 
 					System.out.println("111 Inside view add");
-					tv.setBackgroundColor(reportList.get(day - 1)
-							.getColorCodeTrans());
-					tv.setTopBorder(reportList.get(day - 1).getColorCode(),
-							mContext);
+					tv.setBackgroundColor(entry.getColorCodeTrans());
+					tv.setTopBorder(entry.getColorCode(), mContext);
 
 				} else {
 					System.out.println("111 Inside view remove");
@@ -330,6 +338,64 @@
 	}
 
 	/**
+	 * Rebuilds reportByDate from reportList. Dates are read as dd/MM/yyyy; entries that are null,
+	 * carry no date or a date that does not parse are skipped. When two entries share a date the
+	 * first one in the list wins.
+	 */
+	private void indexReportByDate() {
+		reportByDate.clear();
+		if (reportList == null) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		parser.setLenient(false);
+		for (PerformanceReportEntity entry : reportList) {
+			if (entry == null || entry.getDate() == null) {
+				continue;
+			}
+			Date parsed;
+			try {
+				parsed = parser.parse(entry.getDate().trim());
+			} catch (ParseException e) {
+				continue;
+			}
+			Calendar entryDay = Calendar.getInstance();
+			entryDay.setTime(parsed);
+			Integer key = dayKey(entryDay);
+			if (!reportByDate.containsKey(key)) {
+				reportByDate.put(key, entry);
+			}
+		}
+	}
+
+	/**
+	 * Key of a day as year * 10000 + month * 100 + day, read from the calendar's own fields.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DATE);
+	}
+
+	/**
+	 * Finds the entry that styles the given day of the displayed month. Dated entries are matched
+	 * on their own date; only when no entry in the list has a readable date is entry day-1 used,
+	 * and days past the list length get none.
+	 */
+	private PerformanceReportEntity findReportEntry(Calendar thisDay, int day) {
+		if (reportList == null) {
+			return null;
+		}
+		if (!reportByDate.isEmpty()) {
+			return reportByDate.get(dayKey(thisDay));
+		}
+		if (reportList.size() >= day) {
+			return reportList.get(day - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * On a bounds change, sets every cell's height to one seventh of this view's width; 700 px
 	 * wide gives cells 100 px tall.
 	 */
